On the Alipay top-up screen, any change to the amount throws away the discount code the user has picked, even when the new amount still qualifies for it. They then have to reopen the list and pick again, or they pay without the discount unnoticed. A confirmed discount should stay in force for every amount that qualifies for it, including after the field has passed through amounts that do not. The user also needs a way in the discount list to go back to using none. After a successful payment, the screen should return to having no discount chosen.

The weakness sits in the amount watcher. Its first visible act on every text change is to set discountBtn back to "使用优惠码", and the comment beside it says outright that this drops the shown selection, so submitPayment finds no name and sends no code. Since submitPayment reads the discount name back from the button label, the label is the only record of a confirmed choice. Resetting the text therefore resets the discount itself, whatever the new amount is.

Take a discount named "A(min 50)" with both its limit and its minimum recharge at 50. The user enters 60, taps it and presses Done, and the button reads "已选择A(min 50)". They then change the amount to 100. Under the present lines the label goes back to "使用优惠码", discountName becomes an empty string, and the order goes out without a code, although 100 qualifies just as well as 60 did. Nothing but the changed button text warns them.

With the new lines the same steps end differently. Done stores "A(min 50)" in confirmedDiscount. The watcher still resets the label at first, but once the text has settled, afterTextChanged calls restoreDiscount with 100, finds the name among selectedDiscounts, sees that 100 is not below 50, and shows "已选择A(min 50)" again. The submission then reads the name from the label exactly as it does now.

My first thought is to keep the choice only if the new amount qualifies and drop it otherwise. That works for a single replacement of the text but fails for ordinary typing. Going from 60 to 100 on a keyboard passes through 6, an empty field, 1 and 10 before reaching 100, and the first of those would already discard the choice. So the confirmed name has to outlive amounts that do not qualify, and what varies with the amount is only whether the button shows it.

That separation also keeps submission simple. While the field holds 10, the label is the plain one, so no discount name is found and no code goes out. The remembered name has no influence on the order until the label carries it. I prefer this to having submitPayment read confirmedDiscount directly, because then it would need its own check of whether the choice currently applies, and the button and the order could disagree.

The existing selectedDiscount field cannot serve as the memory. The item click listener writes it on every tap, before Done is pressed, so a tap followed by Cancel would leave an unconfirmed name in it. With that field as the source, the next change of amount could bring up a discount the user had backed out of. A separate private confirmedDiscount, written only when Done is pressed or when the choice is dropped, avoids that. The public fields keep their names and types.

I store the name and not the DiscountItem. The lookups that submitPayment relies on take a name already, and the discount list comes from the server, so it may well be replaced by fresh objects while the screen is open. An object reference would then stop matching although the same discount is still on offer. A name that is gone from the refiltered entries is simply not put back.

The restoring belongs in afterTextChanged, which is empty today and which the platform calls after onTextChanged for the same change. By then selectedDiscounts has been refiltered. The one trap is an amount too small for any discount, where the filter disables the button and, as the new comment records, leaves the old entries in place. Checking that discountBtn is enabled keeps those stale entries from being used. The empty field is excluded as well, so a blank amount always shows the plain label.

There are two thresholds on an item, the limit used for filtering and the minimum recharge that submitPayment fetches. They are probably equal in most data, but nothing here guarantees it. If a discount were put back for an amount that passes the first and fails the second, submission would probably refuse it and ask for a larger sum, where today the same order goes through without a code. So restoreDiscount also compares the amount with getMinRecharge. A discount picked by hand in the dialog behaves as it did before.

Remembering the choice creates a new need: a way out of it. Today the list offers only discounts to tap, and changing the amount is what gets rid of one. Once that no longer works, the user would be stuck with the discount for every qualifying amount. I add a header row reading "不使用优惠码" to the list, only when a choice is being held, so that a user without one sees the dialog as it is now. A long press on the button would be shorter to write, but nobody would find it.

A header row shifts the positions that the list view reports to its click listener. With one header, tapping the first discount arrives as position 1, and the present direct use of position would return the second discount or run past the end of a single-entry list. The listener therefore subtracts getHeaderViewsCount, which yields -1 for the header and the right index for everything below it, with or without the row. The header is attached before setAdapter, since older platform versions insist on that order. Tapping it records an empty name, and Done then calls forgetDiscount. Cancel still changes nothing that was confirmed.

Success needs a decision too. After status 9000 the code may well be spent, and a remembered name would bring it back for the next top-up on the same screen. So the success branch calls forgetDiscount, which clears the memory and puts the plain label back at once. The failed, cancelled and pending outcomes keep the choice, because the user is likely to try again with the same discount.

The label markup now has two users, Done and the watcher, so it moves into showDiscountLabel. It must produce the same text in both cases, because submitPayment strips "已选择" from the label and expects the exact name to remain. I keep the same prefix, colour and the 18 and 12 sizes, with the bracketed part still nested inside the larger one. The comment in submitPayment that credits the prefix to DoneClickListener has to follow. One known caller sets amountEdit to "50" and clicks submitBtn without touching a discount; with nothing confirmed, restoreDiscount returns at once and that path gets what it gets today.

A test should fill discountList, confirm an entry through the dialog and walk the amount through 60, 10 and 100, checking that the label is selected, plain and selected again. It should also use an entry whose minimum recharge is above its limit and check that an amount between the two does not bring it back. Two more cases matter: tapping the first discount while the extra row is present must pick that discount, and choosing the row itself must keep the label plain after further changes. Finally, a 9000 message to payHandler should leave the button plain, and a 6001 message should leave the choice alone.

@@ -139,11 +139,20 @@
      */
     public boolean isDiscountSelected = false;
     /**
-     * The entries the current amount qualifies for. Dialog positions index into it, and
-     * submitPayment looks up codes in it by name.
+     * The entries the current amount qualifies for. Dialog positions, less any header row, index
+     * into it, and submitPayment looks up codes in it by name.
      */
     public ArrayList<DiscountItem> selectedDiscounts = new ArrayList<>();
+    /**
+     * The name last tapped in the discount dialog, or "" for the row that uses no discount. It
+     * counts only once Done is pressed.
+     */
     public String selectedDiscount = "";
+    /**
+     * The name confirmed with Done, or "" when no discount is wanted. It outlives changes of the
+     * amount, so it can be held while the button does not show it.
+     */
+    private String confirmedDiscount = "";
 
     // Narrows the discount list to the entries the entered amount qualifies for.
     class AmountWatcher implements TextWatcher {
@@ -158,8 +167,9 @@
             int minLimit;
             int maxLimit;
             int firstIndex = 0;
-            // Resetting the label drops any shown selection, so after the amount changes
-            // submitPayment finds no selected name and sends no code.
+            // The label starts over on every change, and submitPayment sends no code for a label
+            // without a selected name. afterTextChanged puts a confirmed discount back when the
+            // new amount qualifies for it.
             AlipayActivity.this.discountBtn.setText("使用优惠码");
             if (AlipayActivity.this.discountList == null || AlipayActivity.this.discountList.size() <= 0) {
                 AlipayActivity.this.discountBtn.setBackgroundResource(com.sylevo.reslib.R.drawable.cal_bouns_noclick);
@@ -214,6 +224,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // onTextChanged has already refiltered selectedDiscounts. It leaves old entries there
+            // when it disables the button, so they are current only while the button is enabled.
+            String amount = editable.toString();
+            if (AlipayActivity.this.discountBtn.isEnabled() && !StringUtils.isEmpty(amount)) {
+                AlipayActivity.this.restoreDiscount(AlipayActivity.this.parseIntValue(amount));
+            }
         }
 
         @Override
@@ -249,6 +265,9 @@
                         // displayContent empty, and an empty toast is still shown.
                         AlipayActivity.this.logEventSimple(MessageFactory.build(153, "zhifubao"));
                         displayContent = "订单支付成功";
+                        // The code may be spent now, so it must not come back with the next
+                        // amount.
+                        AlipayActivity.this.forgetDiscount();
                     } else if (status.equals("8000")) {
                         displayContent = "正在处理中";
                     } else if (status.equals("4000")) {
@@ -271,9 +290,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             AlipayActivity.this.isDiscountSelected = true;
-            // position indexes selectedDiscounts, the same list the dialog's adapter was built
-            // from.
-            AlipayActivity.this.selectedDiscount = AlipayActivity.this.selectedDiscounts.get(position).getName();
+            // position counts the header row, if there is one. What remains indexes
+            // selectedDiscounts, the same list the dialog's adapter was built from; a negative
+            // index is the header itself, which stands for no discount.
+            int index = position - AlipayActivity.this.discountListView.getHeaderViewsCount();
+            AlipayActivity.this.selectedDiscount = index < 0 ? "" : AlipayActivity.this.selectedDiscounts.get(index).getName();
         }
     }
 
@@ -284,12 +305,12 @@
         @Override
         public void onClick(View v) {
             if (AlipayActivity.this.isDiscountSelected) {
-                // Shows the prefix and then the name in white. If the name has "(", the part
-                // before it is drawn at 18sp and the part from "(" onward at 12sp; for example
-                // "A(min 50)" shows "A" large and "(min 50)" small. submitPayment recovers the
-                // name by removing the prefix from the shown text, so the lookup depends on this
-                // text matching the name exactly.
-                AlipayActivity.this.discountBtn.setText(AlipayActivity.this.displayHelper.fromHtml("已选择" + AlipayActivity.this.displayHelper.colorText("#ffffff", AlipayActivity.this.spToPx(18), AlipayActivity.this.selectedDiscount.contains("(") ? AlipayActivity.this.selectedDiscount.substring(0, AlipayActivity.this.selectedDiscount.indexOf("(")) + AlipayActivity.this.displayHelper.colorText("#ffffff", AlipayActivity.this.spToPx(12), AlipayActivity.this.selectedDiscount.substring(AlipayActivity.this.selectedDiscount.indexOf("("))) : AlipayActivity.this.selectedDiscount) + ""));
+                if (StringUtils.isEmpty(AlipayActivity.this.selectedDiscount)) {
+                    AlipayActivity.this.forgetDiscount();
+                } else {
+                    AlipayActivity.this.confirmedDiscount = AlipayActivity.this.selectedDiscount;
+                    AlipayActivity.this.showDiscountLabel(AlipayActivity.this.confirmedDiscount);
+                }
                 AlipayActivity.this.discountDialog.dismiss();
                 return;
             }
@@ -398,6 +419,11 @@
         this.cancelTv = (TextView) this.discountDialog.getWindow().findViewById(R.id.cancle_tv);
         this.discountListView = (ListView) this.discountDialog.getWindow().findViewById(R.id.brand_cat_listview);
         this.discountAdapter = new DiscountAdapter(this.context, this.selectedDiscounts);
+        // The row for no discount is offered only when there is a choice to take back. Older
+        // platform versions accept a header only before the adapter is set.
+        if (!StringUtils.isEmpty(this.confirmedDiscount)) {
+            this.discountListView.addHeaderView(createNoDiscountRow());
+        }
         this.discountListView.setAdapter(this.discountAdapter);
         this.discountListView.setSelector(new ColorDrawable(-7829368));
         this.discountAdapter.notifyDataSetChanged();
@@ -588,9 +614,67 @@
         }
     }
 
+    /**
+     * Builds the dialog row that stands for paying without a discount.
+     */
+    private View createNoDiscountRow() {
+        TextView row = new TextView(this.context);
+        row.setText("不使用优惠码");
+        row.setTextSize(16);
+        // 17 is Gravity.CENTER.
+        row.setGravity(17);
+        int padding = (int) (this.displayMetrics.scaledDensity * 12.0f);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Shows the prefix and then the name in white. If the name has "(", the part before it is
+     * drawn at 18sp and the part from "(" onward at 12sp; for example "A(min 50)" shows "A" large
+     * and "(min 50)" small. submitPayment recovers the name by removing the prefix from the shown
+     * text, so the lookup depends on this text matching the name exactly.
+     */
+    private void showDiscountLabel(String name) {
+        String label = name;
+        int bracket = name.indexOf("(");
+        if (bracket >= 0) {
+            label = name.substring(0, bracket) + this.displayHelper.colorText("#ffffff", spToPx(12), name.substring(bracket));
+        }
+        this.discountBtn.setText(this.displayHelper.fromHtml("已选择" + this.displayHelper.colorText("#ffffff", spToPx(18), label)));
+    }
+
+    /**
+     * Puts the confirmed discount back on the button if selectedDiscounts holds it and the amount
+     * reaches its minimum recharge. Otherwise the label stays as it is and the name is kept for a
+     * later amount.
+     */
+    private void restoreDiscount(int amount) {
+        if (StringUtils.isEmpty(this.confirmedDiscount)) {
+            return;
+        }
+        for (DiscountItem item : this.selectedDiscounts) {
+            if (this.confirmedDiscount.equals(item.getName())) {
+                // submitPayment refuses an amount below this minimum, so a discount that was not
+                // picked for this amount must not get in its way.
+                if (amount >= parseIntValue(item.getMinRecharge())) {
+                    showDiscountLabel(this.confirmedDiscount);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the confirmed discount and returns the button to its plain label.
+     */
+    private void forgetDiscount() {
+        this.confirmedDiscount = "";
+        this.discountBtn.setText("使用优惠码");
+    }
+
     public final void submitPayment() {
         String amount = this.amountEdit.getText().toString();
-        // A selection exists only if the button label carries the prefix set by DoneClickListener;
+        // A selection exists only if the button label carries the prefix set by showDiscountLabel;
         // the rest of the label is taken as the discount name.
         String discountName = this.discountBtn.getText().toString().contains("已选择") ? this.discountBtn.getText().toString().replace("已选择", "") : "";
         String discountCode = getDiscountCode(discountName);
